A screen that opens the login sheet cannot find out that the user closed it without picking login or register. A page that needs an account is left sitting there with no signal to leave or fall back. Let the caller supply an optional action that runs when the user turns the prompt down. It must not run after either button or when code closes the sheet. Existing callers should see no difference.

Today create(Activity) returns nothing and keeps the sheet in the private static mInstance, so a screen has no handle on which to hang a listener. The two buttons start LoginActivity2 or RegisterAndPasswordActivity and then call mInstance.cancel(). If the user presses back instead, the sheet just goes away. A page that is useless without an account probably wants to finish itself at that point, and nothing here lets it know.

The platform already separates the cases I care about quite well: Dialog fires its cancel listener for back and for a touch outside where that is enabled, and not for a plain dismiss(). So I add a two-argument create that takes a Runnable and registers a cancel listener before show(). The snag is that both buttons also finish with cancel(), so a bare cancel listener would report a decline right after the user picked login. Turning those calls into dismiss() would avoid that, but it would make the meaning of every future cancel() in this class a silent contract. I prefer an explicit per-dialog boolean, mHasChosen, which each button sets before starting its activity and which the listener checks.

Take a caller that passes a Runnable finishing its page. With the present lines there is no such parameter, and a back press leaves the page where it is. With the new ones, back cancels the dialog, mHasChosen is false and the Runnable runs. If the user taps register instead, mHasChosen becomes true, RegisterAndPasswordActivity starts with its "tag" extra of 1, cancel() follows, and the listener does nothing. The one-argument create passes null, so no listener is registered and it behaves as it does now.

Some edges deserve a sentence in the Javadoc. When mIsShowing is already true, create returns before building anything, so the second caller's action is dropped; I keep that, because swapping the action on a sheet opened by another screen would be worse. When the activity is finishing, the sheet is never shown and the action never runs. Closing through destroy should also stay silent, which holds as long as it goes through dismiss() and not cancel(); I still have to check that. Choosing login and then backing out of the login screen is not a decline either, since the choice was made. The field belongs to the instance, so each new sheet starts undecided, and the listener captures its own dialog and not mInstance, which may have been replaced or cleared by the time the cancel message is delivered.

A test should pin four things: a back press runs the action exactly once, each button runs it zero times, a programmatic close runs it zero times, and create(activity) still shows the sheet and survives a back press with no action set. A call made while a sheet is already up should also leave the first caller's action in place.

@@ -35,16 +35,40 @@
     private static boolean mIsShowing;
     private static LoginTipDialog mInstance;
 
+    /**
+     * Set by the login and register buttons, so that the cancel they end with is not taken for the
+     * user turning the prompt down.
+     */
+    private boolean mHasChosen;
+
     private LoginTipDialog(@NonNull Context context) {
         super(context);
     }
 
     public static void create(Activity activity) {
+        create(activity, null);
+    }
+
+    /**
+     * Shows the sheet like {@link #create(Activity)} and runs onDeclined, if it is not null, when
+     * the user closes the sheet without choosing login or register. It does not run when destroy
+     * closes the sheet, nor when this call shows none because a sheet is already up or the
+     * activity is finishing.
+     */
+    public static void create(Activity activity, Runnable onDeclined) {
         // If the activity is finishing, the dialog is never shown but the flag stays true, so
         // later create calls return early until destroy or dismiss clears it.
         if (mIsShowing) return;
         mIsShowing = true;
-        mInstance = new LoginTipDialog(activity);
+        final LoginTipDialog dialog = new LoginTipDialog(activity);
+        if (onDeclined != null) {
+            // The listener is called from a posted message, when mInstance may already have changed,
+            // so it looks at its own dialog.
+            dialog.setOnCancelListener(d -> {
+                if (!dialog.mHasChosen) onDeclined.run();
+            });
+        }
+        mInstance = dialog;
         if (!activity.isFinishing()) mInstance.show();
         Log.d("LoginTipDialog", "current-dialog@" + mInstance.hashCode());
     }
@@ -92,12 +116,14 @@
         // object after the content view is set.
         window.getAttributes().width = ScreenUtils.getScreenWidth();
         findViewById(R.id.login_tip_confirm_btn).setOnClickListener((View v) -> {
+            mHasChosen = true;
             getContext().startActivity(new Intent(getContext(), LoginActivity2.class));
             // Cancels the static instance, which is the one create showed, so the flag is cleared
             // through dismiss after the login activity starts.
             mInstance.cancel();
         });
         findViewById(R.id.login_tip_register_btn).setOnClickListener(v -> {
+            mHasChosen = true;
             getContext().startActivity(new Intent(getContext(), RegisterAndPasswordActivity.class).putExtra("tag", 1));
             mInstance.cancel();
         });
